The delete-account warning always uses the same spacing: 16f of padding around its content and 24f between the message and the button area. A screen that already pads its own content gets both paddings, and a short window cannot show a tighter warning.

Callers should be able to choose both values for the plain and the wrapped form. A ready-made tighter choice and one without outer padding should be available. Negative, infinite or NaN values should be refused with an IllegalArgumentException that names the bad value. Callers that choose nothing must keep today's spacing.

DeleteAccountWarningContent takes a viewModel and a kind, and nothing else. Its two spacing values are literals in the kind 0 branch: 16f goes to a_2.j to build paddedModifier, and 24f goes to c_2.e for the B.e_2.b call between the message text and the button column. A caller therefore has no say in either value, whichever kind it passes.

This matters because kind 0 is a plain piece of content that any host can show. If a host already pads its children by 16f, the 16f in this class comes on top of that, and the warning sits 32f in from the edge. The wrapped form has the opposite problem in a short window: the padding and the gap take the same room there as in a tall one. The account screen passes kind 1, so it is the wrapped form that users get from there today.

The need is for the two numbers to travel with the content object. I want a small class, DeleteAccountWarningSpacing, that holds contentPadding and messageSpacing, and a third constructor parameter on DeleteAccountWarningContent that takes it. The defaults of the new class are 16f and 24f, so both literals get a name and one home.

I considered two loose Float parameters on DeleteAccountWarningContent instead. They would work, but a call such as DeleteAccountWarningContent(viewModel, 1, 8f, 12f) does not say which number is which, and swapping them compiles without complaint. The ready-made choices would also have no natural place. A single spacing object avoids both problems, and the wrapping branch then has one value to hand on instead of two.

The code itself suggests another route, which is a new kind value for a compact layout. I reject that because kind selects between the plain and the wrapped form, and every value other than 0 already means wrapped. Kind 2, for example, takes the wrapping branch today. Giving it a new meaning would change what an accepted value does, and each further variant would need one number for the plain form and another for the wrapped form.

The easiest mistake is in the wrapping branch. It does not draw the columns itself; it builds a new kind 0 instance and passes that through d0.c_2.c to Q0_2.a. If that inner instance were built without the spacing, it would fall back to the default, and a caller's choice would silently vanish for kind 1. The inner instance therefore has to receive the spacing of the outer one, and the comment above Q0_2.a should say so.

Compatibility is simple as long as the new parameter comes last and has a default. The account screen's DeleteAccountWarningContent(viewModel, 1) still compiles. Today that call leads to an inner kind 0 instance that uses 16f and 24f. With the new parameter it gets DeleteAccountWarningSpacing.Default, hands it to the inner instance, and a_2.j and c_2.e receive 16f and 24f again.

Now take a caller that wants the tight form, DeleteAccountWarningContent(viewModel, 1, DeleteAccountWarningSpacing.Compact). Under the present constructor there is no third argument, so the closest the caller can get is 16f and 24f. With the new parameter, the inner instance passes 8f to a_2.j and 12f to c_2.e. I pick exactly half of each default so that the warning keeps its proportions.

For a host with its own padding I provide Unpadded, which sets contentPadding to 0f and leaves messageSpacing at 24f. In the host from above that pads by 16f, the total inset drops from 32f to 16f, while the message and the button stay as far apart as before. I keep both calls in place for a value of 0f instead of branching around them. That way the B.e_2.b node is emitted for every spacing, and the order of the composer calls does not depend on the chosen numbers.

Once callers can supply numbers, they can supply bad ones, which the literals could never be. A negative or NaN padding would probably fail somewhere in the layout code, far from the line that chose it. I check both values in the init block of the spacing class, so the error appears where the object is made. The condition contentPadding >= 0f is false for NaN and for -1f, and isFinite() rules out positive infinity. The message contains the property name and the value, so contentPadding = -1f gives "contentPadding must be finite and not negative, was -1.0".

I leave the 16 in I.f_2.b(16) alone. It has the same digits as the default padding, but it is an Int argument of the wrapper and has no counterpart in kind 0. Tying it to contentPadding would make Compact and Unpadded change the wrapper as well, which nobody choosing a spacing would expect. It also stays out of the spacing class, because a value that only one of the two forms honours would be misleading there.

Two comments need attention besides the code. The header at the top of the file describes the layout of both kinds and should say where the two spacing values come from and that both forms honour them. The KDoc on DeleteAccountWarningContent explains only kind, so it should cover the new parameter too. One thing still has to be checked: that a host which swaps the spacing while the warning is showing gets a redraw. The wrapping branch creates a fresh inner instance whenever it runs, so this is probably handled in the same way as a changed viewModel.

The tests for the spacing class need no composer. They should pin that Default is 16f and 24f, that Compact is 8f and 12f, and that Unpadded is 0f and 24f. They should also pin that -1f, NaN and positive infinity are refused for each property, while 0f is accepted. The most valuable layout test shows kind 1 with Compact and compares it with kind 0 with Compact, because that fails if the wrapping branch drops the spacing. A second one should show kind 1 without a third argument and expect the 16f and 24f layout.

@@ -4,6 +4,10 @@
  * kind 0 instance as content to Q0_2.a with I.f_2.b(16). DeleteAccountWarningDialog passes kind 1,
  * so the dialog shows the wrapped form. Both columns are built by the same node call sequence and
  * closed by the two p(true) calls at the end.
+ *
+ * The padding around the content column and the gap between the message and the button column come
+ * from a DeleteAccountWarningSpacing. Both forms honour it: the wrapped form hands its spacing on
+ * to the kind 0 instance that it passes as content.
  */
 package app.account
 
@@ -12,12 +16,54 @@
 import app.ui.buttons.ButtonStyle
 
 /**
+ * Spacing of the delete-account warning. contentPadding is the padding around the whole content
+ * column, and messageSpacing is the gap between the message text and the button column.
+ *
+ * Both values must be finite and not negative; 0f is allowed and means no padding or no gap.
+ */
+class DeleteAccountWarningSpacing(
+    val contentPadding: Float = DEFAULT_CONTENT_PADDING,
+    val messageSpacing: Float = DEFAULT_MESSAGE_SPACING,
+) {
+    init {
+        // NaN fails the >= comparison, so it is refused together with negative values.
+        require(contentPadding >= 0f && contentPadding.isFinite()) {
+            "contentPadding must be finite and not negative, was $contentPadding"
+        }
+        require(messageSpacing >= 0f && messageSpacing.isFinite()) {
+            "messageSpacing must be finite and not negative, was $messageSpacing"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONTENT_PADDING = 16f
+        private const val DEFAULT_MESSAGE_SPACING = 24f
+
+        /** The spacing used when a caller does not choose one. */
+        val Default = DeleteAccountWarningSpacing()
+
+        /** Half of the default padding and gap, for windows with little height. */
+        val Compact = DeleteAccountWarningSpacing(
+            contentPadding = DEFAULT_CONTENT_PADDING / 2,
+            messageSpacing = DEFAULT_MESSAGE_SPACING / 2,
+        )
+
+        /** No padding around the content, for hosts that already pad their children. */
+        val Unpadded = DeleteAccountWarningSpacing(contentPadding = 0f)
+    }
+}
+
+/**
  * kind picks the branch in invoke; only 0 is handled specially, and every other value takes the
  * wrapping branch.
+ *
+ * spacing sets the padding and the message gap of the content column. It applies to every kind,
+ * and it does not affect the wrapper that the wrapping branch puts around the content.
  */
 class DeleteAccountWarningContent(
     private val viewModel: AccountViewModel,
     private val kind: Int,
+    private val spacing: DeleteAccountWarningSpacing = DeleteAccountWarningSpacing.Default,
 ) : (V.n_2, Int) -> Unit {
     override fun invoke(composer: V.n_2, changed: Int) {
         when (kind) {
@@ -32,7 +78,8 @@
                     }
                 }
                 val modifier = h0.o_2.a
-                val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16f)
+                val paddedModifier =
+                    androidx.compose.foundation.layout.a_2.j(modifier, spacing.contentPadding)
                 val verticalArrangement = B.l_2.b
 
                 // Content column node
@@ -65,7 +112,12 @@
                     x6.b_2.G(2131820649, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070,
                 )
-                B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 24f))
+                // The gap node is emitted for every spacing, also for 0f, so the node sequence does
+                // not depend on the chosen values.
+                B.e_2.b(
+                    composer,
+                    androidx.compose.foundation.layout.c_2.e(modifier, spacing.messageSpacing),
+                )
 
                 // Button column node
                 val horizontalAlignment = h0.b_2.I
@@ -122,8 +174,9 @@
                         return
                     }
                 }
-                // The content is a new kind 0 DeleteAccountWarningContent passed through d0.c_2.c,
-                // so the wrapped body is exactly the first branch's layout.
+                // The content is a new kind 0 DeleteAccountWarningContent passed through d0.c_2.c.
+                // It gets the spacing of this instance, so the wrapped body is exactly the first
+                // branch's layout with the values that the caller chose.
                 Q0_2.a(
                     null,
                     I.f_2.b(16),
@@ -132,7 +185,11 @@
                     0.0f,
                     0.0f,
                     null,
-                    d0.c_2.c(-768719377, DeleteAccountWarningContent(viewModel, 0), composer),
+                    d0.c_2.c(
+                        -768719377,
+                        DeleteAccountWarningContent(viewModel, 0, spacing),
+                        composer,
+                    ),
                     composer,
                     12582912,
                     125,
